The random phrase screen forgets its current pick whenever the activity is recreated, for example when the device rotates. Someone who has reshuffled to a set they like and turns the phone gets five different phrases. The screen should keep showing the same five phrases across recreation, and draw a fresh set only on first launch or when the user asks for one.

In `onCreate` the activity always calls `RandomUtil.getrArray()` and stores the result in `rArray`. It then reads the index file and calls `randMove()`, which builds the five TextViews from `index_jp[rArray[i]-1]`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes `rArray` into a bundle. A configuration change destroys the activity and creates a new one, so the new `onCreate` draws a new random array. The user loses the set they were looking at, including one they picked on purpose by pressing the action button, which also just reassigns `rArray` from `RandomUtil.getrArray()`.

The standard fix is to save the five sequence numbers in `onSaveInstanceState` and read them back in `onCreate`. `rArray` is a plain int array, so `Bundle.putIntArray` and `getIntArray` store it directly and no serialization is needed. I could also write the array to the private `setting`-style files the class already uses through `openFileInput`. But that would make the set outlive the app and change behaviour on a fresh launch, which should still shuffle. The bundle only covers recreation, and that is the gap. Because the action button's listener assigns to the same field, saving `rArray` at save time always captures the latest shuffle.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the code falls back to `RandomUtil.getrArray()` exactly as today. That is also the path the Robolectric `setupActivity(Random.class)` test takes, and it should behave as before. The `randMove1` to `randMove5` methods index `rArray[0]` through `rArray[4]`. A restored array is therefore accepted only when it is non-null and has at least 5 entries; anything shorter falls back to a new draw rather than risking an index error. On save, I put the array into the bundle only when `rArray` is non-null, for safety. The red "visited" colour on tapped phrases is not kept. The TextViews are rebuilt from scratch and the entry animation plays again. That is acceptable, since the point is keeping the same phrases, not the view state.

For example, suppose the screen shows a set where `rArray` holds five sequence numbers and the user rotates the device. Today the new activity gets a fresh `RandomUtil.getrArray()` result, usually a different set of five lines from `index_jp`. With the new code, `onSaveInstanceState` stores those five numbers under the key, `onCreate` finds an array of length 5, reuses it, and the same five lines reappear. If the bundle somehow held an array of length 3, the check `savedArray.length >= 5` fails and a new set is drawn as today.

A test should recreate the activity from a saved bundle, for instance with Robolectric's controller and `saveInstanceState`/`create(bundle)`. It should assert that the texts of the five TextViews in `R.id.dashboard` match before and after. A second test should confirm that a plain `setupActivity` still produces a populated dashboard.

@@ -77,7 +77,15 @@
 			    randMove();
 			  }
 		});
-        rArray = RandomUtil.getrArray();
+        int[] savedArray = null;
+        if(savedInstanceState != null){
+        	savedArray = savedInstanceState.getIntArray(KEY_RARRAY);
+        }
+        if(savedArray != null && savedArray.length >= 5){
+        	rArray = savedArray;
+        }else{
+        	rArray = RandomUtil.getrArray();
+        }
         for(int i=0;i<rArray.length;i++){
         	System.out.print(rArray[i]+" ");
         }
@@ -337,6 +345,15 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this); //U-meng
 	}
+	
+	private static final String KEY_RARRAY = "rArray";
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    if(rArray != null){
+	        outState.putIntArray(KEY_RARRAY, rArray);
+	    }
+	}
 	public boolean isRandom(){
 		String tmp = readSetting();
 		if(tmp.trim().equals("")||tmp.trim().equals("0")){
